When the plan chooser opens with a plan already chosen, the list always starts at the top. If that plan sits lower down or on a later page, nothing on screen shows which plan is current, and the user has to scroll and load pages to find it.

The chooser should open with the preselected plan in view, fetching later pages by itself if needed. The search must stay bounded, must not show the "no data" message for an empty later page, and backing out of the progress dialog must stop it while leaving normal paging usable. Opening without a preselected plan stays as it is.

The screen already knows which plan is current. initView reads extra_data_id into planId, and planList hands that id to setCheckPlan each time a page arrives. The mark only helps if the marked row is on screen, though, and nothing in planList moves the list after setList. A preselected plan further down is therefore marked where nobody sees it, and one on a later page is not in the list at all. EditTaskActivity opens this screen for a result with a bundle, probably carrying the task's current plan, so this is likely the ordinary path when a task is being changed.

The need has two halves. If the plan is among the rows received so far, the list only has to scroll to it. If it is not, and the page just received was full, more rows may exist and the next page has to be requested without waiting for the user. planList is the natural place for both, because it is where a page has just been merged into the field and where the code already judges whether more data can follow.

I considered scrolling only within the first page. That is much smaller, but it fails in the very case where the user has most work to do. Asking the server for the page that holds a given plan would be neater, but getPlanList takes only page and limit here, so that reaches beyond this class. Walking the pages with the existing request keeps the contract and the presenter as they are.

Walking needs a bound. A plan that has since been deleted would otherwise make the screen fetch the whole list on every opening. I stop at page 5: with a limit of 10 that covers the first 50 plans. Past that point the list stays where it is and paging carries on by hand from the last page loaded. The search also stops as soon as a short page arrives, by the same size comparison with limit that planList already uses for the end of the data.

The search should start only when there is something to look for. planId is -1 without extras, and Bundle.getInt gives 0 when the extras lack the key, as the comment there says. Neither should cost extra requests, so I treat only ids above zero as a preselection. That assumes real plan ids are positive, which is probably so but worth checking against the server. If an id of 0 were ever real, it would still be marked as today and just not be scrolled to.

Take a limit of 10 and a preselected plan with id 57 in the 23rd row. Today planList receives ten rows, marks id 57, which matches none of them, and leaves load-more enabled; the user sees the top of the list and no mark. With the change, page 1 yields no match and is full, so page 2 is requested, then page 3. After the third page the row is found at index 22 and the list scrolls there. If the plan were in the fourth row, the first page would give index 3 and no further request would be made.

While the search runs, load-more has to be off, or a scroll could ask for the same next page and its rows would be appended twice. I switch it off after setList rather than before, because the adapter library may turn it back on when the list is replaced. When the search ends, planList falls through to its existing tail, which enables load-more or marks the end according to the last page received.

The next request is posted to the view's queue instead of being made directly inside planList. The presenter probably calls disProgress around the same time as it delivers a page, and a request started from within that callback could have its own progress dialog dismissed straight away. Posting lets the current response finish first. The posted step checks again that the search is still wanted and that the activity is not finishing.

The empty-page message needs care. With exactly ten plans and a preselected one that no longer exists, the search asks for page 2 and receives nothing. Under the present condition that shows the no-data toast on a screen holding ten plans, and the user did nothing to prompt it. I keep the toast for an empty first page and for an empty page the user scrolled to, and silence it only while the search is running beyond page 1.

Backing out of the progress dialog cancels all requests, so the search has to end there too. By then page already counts the page that was abandoned. Without stepping it back, the next load-more would skip ten rows, and with load-more still off there would be no next load at all. So when a search is interrupted beyond page 1, page goes down by one and load-more comes back on. If the first page itself is cancelled, page stays at 1 and only the search is dropped. A cancel outside a search behaves as it does now.

A request that fails without reaching planList leaves the search pending and load-more off. A pull to refresh then probably starts again from page 1 with the search still active, which seems the right recovery, so I add nothing for it. Once the plan has been found the search is over for good, and a later refresh does not drag the list back to the row.

Tests should pin down the number of getPlanList calls for a match on page 1, a match on page 3, no match with a short page, and no match through page 5. They should also cover ids of -1 and 0 making a single initial request, no toast for an empty second page during the search, and a cancel during page 3 leaving page at 2 with load-more enabled. The result handed back to the caller is not involved.

@@ -4,6 +4,8 @@
  * and load-more listeners, then requests the first page. The presenter answers through planList,
  * which either replaces or extends planInfoList and decides whether another page may load. The
  * page and limit counters inherited from BaseActivity are shared by both listeners and planList.
+ * When a plan is preselected, planList also fetches further pages by itself until that plan is in
+ * the list and then scrolls to it. onProDialogBack ends this search and steps page back.
  */
 package com.cymerex.app.ui.activity.choose;
 
@@ -35,6 +37,12 @@
 
 public class ChoosePlanActivity extends BaseActivity implements ChoosePlanContract.View {
 
+    /**
+     * Last page the search for the preselected plan may request by itself. It keeps a deleted plan
+     * from pulling in the whole list.
+     */
+    private static final int MAX_REVEAL_PAGE = 5;
+
     @BindView(R.id.tool_left)
     ImageView toolLeft;
     @BindView(R.id.tool_title)
@@ -54,6 +62,11 @@
      * adapter's setCheckPlan each time a page arrives.
      */
     private int planId = -1;
+    /**
+     * True while the preselected plan still has to be found and scrolled into view. It is cleared
+     * once the plan is shown, the search gives up, or the user backs out of the progress dialog.
+     */
+    private boolean revealPending = false;
 
     @Override
     public int getLayoutResource() {
@@ -70,6 +83,8 @@
         if (extras != null) {
             // Bundle.getInt returns 0, not -1, when extras exist but lack this key.
             planId = extras.getInt("extra_data_id");
+            // Neither 0 nor -1 stands for a chosen plan, so there is nothing to look for then.
+            revealPending = planId > 0;
         }
 
         choosePlanAdapter = new ChoosePlanAdapter(planInfoList);
@@ -127,13 +142,26 @@
 
         // From here the bare name is the parameter, which shadows the field, so the empty test and
         // the end-of-data test look only at the page just received.
-        if (planInfoList.size() == 0) {
+        // An empty later page fetched by the search is not reported, the user did not ask for it.
+        if (planInfoList.size() == 0 && !(revealPending && page > 1)) {
             T.s("无方案列表数据！");
         }
 
         refreshLayout.setRefreshing(false);
         choosePlanAdapter.setCheckPlan(planId);
         choosePlanAdapter.setList(this.planInfoList);
+        if (revealPending) {
+            int position = findPlanPosition(planId);
+            // A full page without the plan means it may be on the next one.
+            if (position < 0 && planInfoList.size() >= limit && page < MAX_REVEAL_PAGE) {
+                loadNextForReveal();
+                return;
+            }
+            revealPending = false;
+            if (position >= 0) {
+                rvPlan.scrollToPosition(position);
+            }
+        }
         // A short page means no more data. For example, with limit 10 and 4 rows received,
         // load-more is disabled and marked ended; a full page of 10 leaves it enabled for the next
         // page++.
@@ -158,12 +186,47 @@
 
     /**
      * Backing out of the progress dialog also calls cancelAllReq, so the pending plan request is
-     * abandoned together with the dialog.
+     * abandoned together with the dialog. A running search for the preselected plan ends as well.
      */
     @Override
     protected void onProDialogBack() {
         super.onProDialogBack();
         presenter.cancelAllReq();
+        if (revealPending) {
+            revealPending = false;
+            // page already counts the page that was abandoned. Step back so that load-more asks
+            // for it again instead of skipping it.
+            if (page > 1) {
+                page--;
+                choosePlanAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the plan in the accumulated list, or -1 when it is not loaded yet.
+     */
+    private int findPlanPosition(int id) {
+        for (int i = 0; i < planInfoList.size(); i++) {
+            if (planInfoList.get(i).getTaskPlanId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the next page on behalf of the search. Load-more stays off meanwhile, so a scroll
+     * cannot request the same page. The request is posted to let the current response finish first.
+     */
+    private void loadNextForReveal() {
+        choosePlanAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        page++;
+        rvPlan.post(() -> {
+            if (revealPending && !isFinishing()) {
+                presenter.getPlanList(page, limit);
+            }
+        });
     }
 
     @OnClick(R.id.tool_left)
